When the remittance service replies with HTTP 200 but the reply cannot be sorted into a success or a refusal, the beneficiary and sender requests often leave the listener silent, or show it a meaningless message. A missing reply object, a missing status, or a missing body on a SUCCESS or FAILURE reply ends in a swallowed exception, so the screen waits forever. A SUCCESS or FAILURE reply with an empty body shows the bare word "SUCCESS" or "FAILURE" as the error text. In all these cases the listener should get the generic error message. Unknown statuses such as "PENDING" should still be shown as they are.

Each of the five request methods does the same thing once a reply arrives with code 200. It calls response.body() several times and reads getStatus() and getBody() straight off the result. It compares the status case-insensitively with "SUCCESS" and "FAILURE" and checks that the body is not "". Whatever falls through goes to the else branch, where the status string itself becomes the error text passed to onError or showError. All of this sits inside a try whose catch only prints the stack trace.

That layout has two separate failures, and both come from the same root. The code assumes the reply object, its status and its body are always present, and it treats "no usable outcome" and "unknown status" as the same case.

The first failure is silence. If response.body() returns null, or getStatus() returns null, the first equalsIgnoreCase call throws a NullPointerException. If the status is "SUCCESS" and getBody() is null, the && moves on to getBody().equals("") and throws there. In every one of these cases control jumps to the catch, which calls e.printStackTrace() and returns. No listener method runs. The comment on that catch in verifyBeneficiaryAccount even lists these cases. For the user, the request simply never finishes: no list, no error, no refusal. This class exists to turn every reply into exactly one listener call, so a reply that produces none is a bug in its core job.

The second failure is a misleading message. A reply with status "SUCCESS" and body "" fails the first condition and the second, then reaches the else branch, and the listener gets onError("SUCCESS"). The same happens with "FAILURE" and an empty body. The user would see the word "SUCCESS" as an error, which is worse than the generic message. The comment in verifyBeneficiaryAccount describes this exact path, so it is a known consequence of the current code, not a guess.

The behaviour I want to keep is the pass-through of unknown statuses. The comment in the else branch says on purpose that an unexpected value such as "PENDING" reaches onError as-is. That is useful, because the server's own status word is probably more informative than a generic text. So the rule is narrow. A status the code does not recognise is still shown. A missing status, or a recognised status whose body is unusable, becomes Messages.GENERIC_ERROR. That is the same text the code already uses for non-200 codes.

To do this, I read the reply once into locals: reply from response.body(), then status and body, each null when reply is null. I also compute a hasBody flag that is true only when body is non-null and not "". The two outcome branches then test status != null before equalsIgnoreCase, and use hasBody instead of calling getBody().equals(""). The listener calls and the validator calls take the local body. This is the same value they read before, just read once.

For the else branch's message I add one small private static method in the class. It returns Messages.GENERIC_ERROR when the status is null, "SUCCESS" or "FAILURE" (ignoring case), and returns the status otherwise. All five else branches call it. Writing that three-way check inline five times would repeat the one rule most likely to change. Keeping it in one place also keeps the "SUCCESS" and "FAILURE" spelling in line with the branches above it.

I also considered a simpler fix: notify the listener from the catch block. I rejected it because the catch also receives exceptions thrown by the listener itself, or by InputValidator, after a listener method may already have run. Calling onError from there could send a second, conflicting callback for a reply that was actually handled. Sorting the reply without throwing keeps exactly one listener call per reply, and leaves the catch for real surprises.

I also do not want to change which listener field each method uses, or the branch tags passed to InputValidator. "onResponseBodyE" stays in verifyBeneficiaryAccount and resendSenderOtp, "onResponseBodyElse" stays in the three view methods, and the "onResponseBodyS" tag in resendSenderOtp stays as it is. The presenter sets both view and senderView to itself and calls viewBeneficiaryList and selectSenderDetails. It keeps receiving the same success and refusal calls with the same raw body strings.

One edge case needs care. When the reply object is null, the else branch now calls inputValidator.validate with the tag and a null body before reporting the error. Before, that call never happened because the code crashed first. I expect InputValidator to accept null, since it already receives t.getMessage() on the failure path, which can be null. Even if it does throw, the exception lands in the same catch as before, so nothing gets worse. A reply with status "PENDING" and a null body already reached validate with null today, so that path is not new.

Two worked examples make the difference concrete. A 200 reply with status "SUCCESS" and body "" currently gives validate("onResponseBodyE", "") and then senderView.onError("SUCCESS") in verifyBeneficiaryAccount. With the new lines it gives the same validate call and then senderView.onError(Messages.GENERIC_ERROR). Second example: a 200 reply where the converter hands back no object, so response.body() is null, sent through deleteBeneficiary. Today it throws on the first getStatus() call, prints a stack trace and leaves view untouched. With the new lines, reply, status and body are all null and hasBody is false. Both outcome branches are skipped, validate("onResponseBodyElse", null) runs, and view.showError(Messages.GENERIC_ERROR) is called.

Replies that work today behave the same. A 200 reply with status "Failure" and body "limit reached" still matches case-insensitively and reaches onDeleteFailure("limit reached"). A status of "PENDING" with any body still reaches showError("PENDING"). Non-200 codes keep going to Messages.GENERIC_ERROR without the body being read.

The comments in verifyBeneficiaryAccount describe the old behaviour, so they have to change with it. The note that status "SUCCESS" with body "" ends with onError receiving "SUCCESS" becomes false. So does the catch comment saying a null body, a null status, or a null body on a SUCCESS reply throws and notifies no listener. I rewrite both. The new catch comment says that only a null listener field, or an exception from the validator or a listener, reaches that catch now.

Tests should fix the new rules one reply at a time, with a fake listener that records its calls. A null reply object, a null status, "SUCCESS" with a null body, "SUCCESS" with "", and "FAILURE" with "" should each produce exactly one error call carrying Messages.GENERIC_ERROR. "PENDING" with any body should produce one error call carrying "PENDING". Mixed-case "success" and "failure" with non-empty bodies should still reach the success and refusal methods with the body unchanged. These cases should run against at least one senderView method and one view method, since the two groups use different error methods, onError and showError.

@@ -33,6 +33,19 @@
 	public TransferListener senderView=null;
 
 	/**
+	 * Picks the error text for a 200 reply that is neither a usable success nor a usable refusal.
+	 * An unknown status such as "PENDING" is passed on as-is; a missing status, or SUCCESS or
+	 * FAILURE arriving without a body, has nothing meaningful to show and becomes
+	 * Messages.GENERIC_ERROR.
+	 */
+	private static String unsortedReplyMessage(String status) {
+		if(status == null || status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("FAILURE")) {
+			return Messages.GENERIC_ERROR;
+		}
+		return status;
+	}
+
+	/**
 	 * Asks the service to verify a beneficiary account and returns at once. requestData and
 	 * keydata go out unchanged as the Request and Keydata query parameters, and the outcome
 	 * arrives later through senderView.
@@ -50,21 +63,27 @@
 					// Only HTTP 200 is inspected further; any other code, such as 404 or 500, is
 					// reported as Messages.GENERIC_ERROR without reading the body.
 					if(response.code() == 200) {
-						// Status matching ignores case, so "Success" counts, but an empty body
-						// skips both outcome branches: status "SUCCESS" with body "" ends in the
-						// else branch, and onError receives the string "SUCCESS".
-						if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBody", response.body().getBody());
-							senderView.onAccountVerified(response.body().getBody());
-						}else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBodyF", response.body().getBody());
-							senderView.onAccountVerifyRefused(response.body().getBody());
-						}else {
-							inputValidator.validate("onResponseBodyE", response.body().getBody());
-							// Here the status text itself, not the body, becomes the error
-							// message, so an unexpected value such as "PENDING" is passed to
-							// onError as-is.
-							senderView.onError(response.body().getStatus());
+						// The reply is read once; a missing reply object, status or body leaves
+						// the matching local null instead of throwing.
+						ApiResponse reply = response.body();
+						String status = reply == null ? null : reply.getStatus();
+						String body = reply == null ? null : reply.getBody();
+						boolean hasBody = body != null && !body.equals("");
+						// Status matching ignores case, so "Success" counts, but a missing or
+						// empty body skips both outcome branches: status "SUCCESS" with body ""
+						// ends in the else branch, and onError receives Messages.GENERIC_ERROR.
+						if(status != null && status.equalsIgnoreCase("SUCCESS") && hasBody) {
+							inputValidator.validate("onResponseBody", body);
+							senderView.onAccountVerified(body);
+						}else if(status != null && status.equalsIgnoreCase("FAILURE") && hasBody) {
+							inputValidator.validate("onResponseBodyF", body);
+							senderView.onAccountVerifyRefused(body);
+						}else {
+							inputValidator.validate("onResponseBodyE", body);
+							// An unexpected status such as "PENDING" is passed to onError as-is;
+							// a missing status, or SUCCESS or FAILURE without a body, becomes
+							// Messages.GENERIC_ERROR.
+							senderView.onError(unsortedReplyMessage(status));
 						}
 					}else {
 						senderView.onError(Messages.GENERIC_ERROR);
@@ -72,9 +91,8 @@
 
 				}catch(Exception e)
 				{
-					// A null response body, a null status, a null body on a SUCCESS reply, or a
-					// null senderView throws inside the try and lands here, so no listener is
-					// notified for that reply.
+					// Only a null senderView, or an exception from the validator or a listener,
+					// lands here now, so no further listener is notified for that reply.
 					e.printStackTrace();
 				}
 			}
@@ -105,15 +123,19 @@
 				{
 					InputValidator inputValidator = new InputValidator();
 					if(response.code() == 200) {
-						if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBody", response.body().getBody());
-							view.onBeneficiaryDeleted(response.body().getBody());
-						}else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBodyF", response.body().getBody());
-							view.onDeleteFailure(response.body().getBody());
-						}else {
-							inputValidator.validate("onResponseBodyElse", response.body().getBody());
-							view.showError(response.body().getStatus());
+						ApiResponse reply = response.body();
+						String status = reply == null ? null : reply.getStatus();
+						String body = reply == null ? null : reply.getBody();
+						boolean hasBody = body != null && !body.equals("");
+						if(status != null && status.equalsIgnoreCase("SUCCESS") && hasBody) {
+							inputValidator.validate("onResponseBody", body);
+							view.onBeneficiaryDeleted(body);
+						}else if(status != null && status.equalsIgnoreCase("FAILURE") && hasBody) {
+							inputValidator.validate("onResponseBodyF", body);
+							view.onDeleteFailure(body);
+						}else {
+							inputValidator.validate("onResponseBodyElse", body);
+							view.showError(unsortedReplyMessage(status));
 						}
 					}else {
 						view.showError(Messages.GENERIC_ERROR);
@@ -147,15 +169,19 @@
 				{
 					InputValidator inputValidator = new InputValidator();
 					if(response.code() == 200) {
-						if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBody", response.body().getBody());
-							view.onBeneficiaryListResponse(response.body().getBody());
-						}else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBodyF", response.body().getBody());
-							view.onBeneficiaryListRefused(response.body().getBody());
-						}else {
-							inputValidator.validate("onResponseBodyElse", response.body().getBody());
-							view.showError(response.body().getStatus());
+						ApiResponse reply = response.body();
+						String status = reply == null ? null : reply.getStatus();
+						String body = reply == null ? null : reply.getBody();
+						boolean hasBody = body != null && !body.equals("");
+						if(status != null && status.equalsIgnoreCase("SUCCESS") && hasBody) {
+							inputValidator.validate("onResponseBody", body);
+							view.onBeneficiaryListResponse(body);
+						}else if(status != null && status.equalsIgnoreCase("FAILURE") && hasBody) {
+							inputValidator.validate("onResponseBodyF", body);
+							view.onBeneficiaryListRefused(body);
+						}else {
+							inputValidator.validate("onResponseBodyElse", body);
+							view.showError(unsortedReplyMessage(status));
 						}
 					}else {
 						view.showError(Messages.GENERIC_ERROR);
@@ -186,15 +212,19 @@
 				{
 					InputValidator inputValidator = new InputValidator();
 					if(response.code() == 200) {
-						if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBody", response.body().getBody());
-							view.onSenderDetails(response.body().getBody());
-						}else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBodyF", response.body().getBody());
-							view.onSenderDetailsFailure(response.body().getBody());
-						}else {
-							inputValidator.validate("onResponseBodyElse", response.body().getBody());
-							view.showError(response.body().getStatus());
+						ApiResponse reply = response.body();
+						String status = reply == null ? null : reply.getStatus();
+						String body = reply == null ? null : reply.getBody();
+						boolean hasBody = body != null && !body.equals("");
+						if(status != null && status.equalsIgnoreCase("SUCCESS") && hasBody) {
+							inputValidator.validate("onResponseBody", body);
+							view.onSenderDetails(body);
+						}else if(status != null && status.equalsIgnoreCase("FAILURE") && hasBody) {
+							inputValidator.validate("onResponseBodyF", body);
+							view.onSenderDetailsFailure(body);
+						}else {
+							inputValidator.validate("onResponseBodyElse", body);
+							view.showError(unsortedReplyMessage(status));
 						}
 					}else {
 						view.showError(Messages.GENERIC_ERROR);
@@ -227,17 +257,21 @@
 				{
 					InputValidator inputValidator = new InputValidator();
 					if(response.code() == 200) {
-						if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+						ApiResponse reply = response.body();
+						String status = reply == null ? null : reply.getStatus();
+						String body = reply == null ? null : reply.getBody();
+						boolean hasBody = body != null && !body.equals("");
+						if(status != null && status.equalsIgnoreCase("SUCCESS") && hasBody) {
 							// The success tag here is "onResponseBodyS", which differs from the
 							// "onResponseBody" used by the other methods.
-							inputValidator.validate("onResponseBodyS", response.body().getBody());
-							senderView.onOtpResent(response.body().getBody());
-						}else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-							inputValidator.validate("onResponseBodyF", response.body().getBody());
-							senderView.onOtpResendRefused(response.body().getBody());
-						}else {
-							inputValidator.validate("onResponseBodyE", response.body().getBody());
-							senderView.onError(response.body().getStatus());
+							inputValidator.validate("onResponseBodyS", body);
+							senderView.onOtpResent(body);
+						}else if(status != null && status.equalsIgnoreCase("FAILURE") && hasBody) {
+							inputValidator.validate("onResponseBodyF", body);
+							senderView.onOtpResendRefused(body);
+						}else {
+							inputValidator.validate("onResponseBodyE", body);
+							senderView.onError(unsortedReplyMessage(status));
 						}
 					}else {
 						senderView.onError(Messages.GENERIC_ERROR);
